The call in dbOperation that saves a room is hard to check. saveRoom takes a long positional argument list, but some values share a line, one id is split across two, and the member flag is a nested conditional buried among them. Make each argument easy to match to its parameter, and state the membership rule once, readably and on its own. The saved values must stay exactly as they are, including load type 4 never counting as joined.

dbOperation hands saveRoom a long row of positional values taken from the fragment and its groupInfo. The comment above the call warns that the order must match saveRoom's parameters, so the layout is what a maintainer relies on to verify it. The layout works against that. The first argument breaks in the middle of groupInfo.groupId and then shares its second line with groupName. At the tail, poiName sits beside groupType, level beside groupScore, and vipType beside levelIcon. Those tail lines are also indented much deeper than the arguments before them.

The member flag is the worst spot. It is the only argument that makes a decision, and it is written as defaultLoadType == 4 ? false, followed by a second conditional that turns hasAlreadyJoined == 1 into true or false. It spans three lines between defaultLoadType and latitude, so it looks like several arguments. The comment has to explain the rule from the top of the call, well away from the expression it describes.

I want the decision in a small private method of this request, with the rule documented right there, and every argument on a line of its own. Computing the flag into a local before the call would also shorten the list, but the rule would still sit inside the database operation and its explanation would still compete with the note on argument order. Moving the fragment's values into fields at construction is another option. I reject it because it changes when they are read: today they are read as the operation runs, and I have no reason to alter that here.

The nested conditional reduces to a conjunction: the load type is not 4, and hasAlreadyJoined equals 1. With defaultLoadType 4 and hasAlreadyJoined 1, the present expression takes its first branch and gives false; the new one fails its first test and also gives false. With defaultLoadType 2 and hasAlreadyJoined 1, both give true. With defaultLoadType 2 and hasAlreadyJoined 0, both give false, and so does any other value that is not 1. The && also keeps the short circuit, so hasAlreadyJoined is still not consulted for load type 4.

The risk in a rewrite like this is swapping two neighbours. Latitude and longitude, or level and groupScore, probably have matching types, so the compiler might accept a swap without complaint. I therefore keep the sequence exactly as it stands: latitude, longitude, poiName, groupType, level, groupScore, vipType, levelIcon. The flag stays directly after defaultLoadType. The comment on the call keeps its notes about order, string ids and isRefreshable, and loses only the sentence about membership, which moves next to the rule.

Nothing changes for code that opens the screen: it starts LbsGroupInfoFragment with a bundle and does not deal with this request. A test should pin the flag for load type 4 with hasAlreadyJoined 1, and for another load type with 1 and with 0. It should also give each groupInfo field a distinct value and check that each lands in its own column, since that is what would catch a swapped pair.

@@ -17,10 +17,10 @@
         @Override
         public void dbOperation() {
          // Argument order must match saveRoom's parameters. Ids are passed as strings, and
-         // isRefreshable reflects the notifyType set just before posting. The member flag is false
-         // for defaultLoadType 4, otherwise it is hasAlreadyJoined == 1.
-         this.task.fragment.room = LbsGroupDao.saveRoom(Long.toString(this.task.fragment.groupInfo
-                    .groupId), this.task.fragment.groupInfo.groupName,
+         // isRefreshable reflects the notifyType set just before posting.
+         this.task.fragment.room = LbsGroupDao.saveRoom(
+                    Long.toString(this.task.fragment.groupInfo.groupId),
+                    this.task.fragment.groupInfo.groupName,
                     this.task.fragment.groupInfo.groupImgUrl,
                     this.task.fragment.groupInfo.groupDescription,
                     this.task.fragment.groupInfo.memberCount,
@@ -32,18 +32,28 @@
                     this.task.fragment.isRefreshable,
                     this.task.fragment.groupInfo.ownerName,
                     this.task.fragment.defaultLoadType,
-                    this.task.fragment.defaultLoadType == 4 ? false
-                            : (this.task.fragment.groupInfo.hasAlreadyJoined == 1 ? true
-                                    : false),
-                                    this.task.fragment.groupInfo.latitude,
-                                    this.task.fragment.groupInfo.longitude,
-                                    this.task.fragment.groupInfo.poiName, this.task.fragment.groupInfo.groupType,
-                                    this.task.fragment.groupInfo.level, this.task.fragment.groupInfo.groupScore,
-                                    this.task.fragment.groupInfo.vipType, this.task.fragment.groupInfo.levelIcon);
+                    isJoinedMember(),
+                    this.task.fragment.groupInfo.latitude,
+                    this.task.fragment.groupInfo.longitude,
+                    this.task.fragment.groupInfo.poiName,
+                    this.task.fragment.groupInfo.groupType,
+                    this.task.fragment.groupInfo.level,
+                    this.task.fragment.groupInfo.groupScore,
+                    this.task.fragment.groupInfo.vipType,
+                    this.task.fragment.groupInfo.levelIcon);
         }
 
         @Override
         public void onDbOperationFinishInUI() {
             LbsGroupInfoFragment.onGroupDataLoaded(this.task.fragment);
         }
+
+        /**
+         * Whether the room is saved as joined. Load type 4 is never saved as joined, whatever
+         * hasAlreadyJoined says. Any other load type is joined when hasAlreadyJoined == 1.
+         */
+        private boolean isJoinedMember() {
+            return this.task.fragment.defaultLoadType != 4
+                    && this.task.fragment.groupInfo.hasAlreadyJoined == 1;
+        }
     }
